The CTA view's background colour can only be chosen in XML. Once the view is inflated, code has no way to change it, because the view refuses any background it did not create itself. Text colour can be changed later, but only through a colour resource, so a colour computed at runtime cannot be used.

Let code set both the background colour and the text colour after inflation, from a colour resource or from a colour state list. It must also be possible to return each to the colour the view was inflated with, so that a reused view does not keep the previous ad's colours. The rounded background and the refusal of foreign backgrounds must stay.

The widget holds its two colours in `backgroundColor` and `textColor`. Both start from a colour resource, and the comment on `backgroundColor` says that init replaces it when the XML gives a background colour attribute. After that, init calls `updateBackground` and `updateTextColors`, and the background colour is settled for the life of the view.

The usual platform route does not help. `setBackground` refuses every drawable except the one stored by `updateBackground`, and the inherited `setBackgroundColor` wraps its argument in a `ColorDrawable` and ends up in that same refusal. The refusal itself is right, since an arbitrary drawable would lose the rounded shape. What is missing is a way to change only the tint while the widget keeps ownership of the drawable.

Text colour is half covered. The existing setter looks up `resId` with `ContextCompat.getColorStateList`, stores the result in `textColor` and refreshes the text views. A colour that arrives as data, such as one delivered with an ad, has no resource ID, so it cannot go through that path. I therefore want both colours to accept a `ColorStateList` as well as a resource, which gives the two the same set of options.

I add `setCtaBackgroundColor` in both forms and an overload of `setTextColor` that takes a `ColorStateList`. I avoid overriding `setBackgroundColor`, because its platform contract takes a colour int, while the colour setters here read an int as a resource ID. Two meanings for the same type under such similar names would invite mistakes. A caller with a plain int can wrap it with `ColorStateList.valueOf`, at the price of one colour for all states, so pressed feedback needs a real state list.

The background setter stores the colour and calls `updateBackground` again instead of tinting the current drawable in place. Init already relies on that function to apply `backgroundColor`, and the comment in `setBackground` says the function stores the drawable that is then accepted. A repeated call should therefore pass the check in the same way. It probably allocates one small drawable per call, which is acceptable for something that happens when an ad is bound, and it keeps a single place that knows how the background is made.

The reset matters because a view in a recycled list outlives the ad it shows. If one ad sets green and the next has no colour of its own, the green stays. Passing null to either `ColorStateList` setter restores the colour from inflation. For that I keep `defaultBackgroundColor` and `defaultTextColor`, assigned in init once the attributes have been read and before the first drawing functions run. Resetting to the fixed resources would be wrong, because it would discard a colour that the layout chose in XML.

Take a view inflated without colour attributes, so its background comes from `R.color.skpad_color_cta_view`. Today `setBackgroundColor(0xFF00AA55.toInt())` leaves it as it was, because the resulting drawable is refused. With the new setter, `setCtaBackgroundColor(ColorStateList.valueOf(0xFF00AA55.toInt()))` puts that green in `backgroundColor` and rebuilds the background with it. A later `setCtaBackgroundColor(null)` goes back to the colour from `R.color.skpad_color_cta_view`. For text, `setTextColor(null)` on the same view restores `R.color.skpad_white_100`, even if the resource form of `setTextColor` was used in between.

There are two different nulls to keep apart. An explicit null passed to a `ColorStateList` setter means restore. A resource lookup that returns null is a failed lookup, and in the existing text setter it keeps the current colour. The resource form of `setCtaBackgroundColor` follows that rule: it does nothing when the lookup gives null, so a failed lookup never turns into a reset. Overload resolution is safe as well, because a literal null cannot match the `Int` parameter.

Existing callers see no difference. The resource form of `setTextColor` keeps its body, the two colours start from the same resources, and the new defaults are only read when a null is passed. The comment on `backgroundColor` would become incomplete, since init is no longer the last place that replaces it, so I correct it. I also mention the colour setters in the class header and in the `setBackground` documentation, where someone who meets the refusal is likely to look.

A test should inflate the view with and without the colour attributes, set each colour, and then pass null, checking that the value from inflation returns in both cases. It should also check that a drawable passed to `setBackground` from outside is still refused after a colour change, and that the corners stay rounded. Pressed and normal states are worth one case with a two-state `ColorStateList`, so that the tint is shown to follow the view state after a runtime change.

@@ -2,6 +2,8 @@
  * A LinearLayout-based call-to-action widget with an optional reward area (icon plus reward text)
  * and an action text. It inflates its own layout and reads XML attributes in init. It builds a
  * rounded, tinted background drawable and refuses outside changes to its background and padding.
+ * Only the colours can be changed from code: setCtaBackgroundColor changes the tint of that
+ * background and setTextColor the colour of both texts.
  * Each text or icon setter updates its view's visibility and then calls updateRewardLayout, so the
  * reward area and its separator background always follow the current combination of icon, reward
  * text and action text.
@@ -42,12 +44,18 @@
     private val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.skpad_cta_view_padding_horizontal)
     private val paddingVertical = resources.getDimensionPixelSize(R.dimen.skpad_cta_view_padding_vertical)
     /**
-     * Default tint for the rounded background; it is replaced in init when the XML gives a
-     * background colour attribute.
+     * Current tint for the rounded background; it is replaced in init when the XML gives a
+     * background colour attribute, and later by setCtaBackgroundColor.
      */
     private var backgroundColor= resources.getColorStateList(R.color.skpad_color_cta_view)
     private var backgroundDrawable: Drawable? = null
     private var textColor = resources.getColorStateList(R.color.skpad_white_100)
+    /**
+     * Colours the view was inflated with, from XML or from the resources above. The colour setters
+     * go back to them when they are given null.
+     */
+    private val defaultBackgroundColor: ColorStateList
+    private val defaultTextColor: ColorStateList
 
     /**
      * 관련 Views
@@ -96,6 +104,10 @@
             }
         }
         
+        // The attributes have been read, so these are the colours to restore on reset.
+        defaultBackgroundColor = backgroundColor
+        defaultTextColor = textColor
+        
         // Runs after the attributes are read, so the background and text colours from XML are the
         // ones applied.
         updateBackground()
@@ -161,6 +173,7 @@
      * 백그라운드 설정을 막는다.
      *
      * SKPAdCtaView에서 직접 생성한 배경 외에 background 속성을 변경하는 것을 막는다.
+     * 배경 색상만 바꾸려면 [setCtaBackgroundColor]를 사용한다.
      */
     override fun setBackground(background: Drawable?) {
         // Any drawable other than the one stored by updateBackground, null included, is refused
@@ -251,6 +264,39 @@
             textColor = it
         }
         updateTextColors()
+    }
+    
+    /**
+     * 텍스트 색상을 ColorStateList 로 설정
+     *
+     * @param colors 적용할 색상, null 이면 뷰가 생성될 때의 색상으로 되돌린다.
+     */
+    fun setTextColor(colors: ColorStateList?) {
+        textColor = colors ?: defaultTextColor
+        updateTextColors()
+    }
+    
+    /**
+     * 배경 색상 설정
+     *
+     * @param resId 색상 리소스 ID
+     */
+    fun setCtaBackgroundColor(@ColorRes resId: Int) {
+        // When the lookup returns null, the previous colour is kept; it does not count as a reset.
+        ContextCompat.getColorStateList(context, resId)?.let {
+            setCtaBackgroundColor(it)
+        }
+    }
+    
+    /**
+     * 배경 색상을 ColorStateList 로 설정
+     * - 모서리가 둥근 배경은 유지하고 색상만 변경한다.
+     *
+     * @param colors 적용할 색상, null 이면 뷰가 생성될 때의 색상으로 되돌린다.
+     */
+    fun setCtaBackgroundColor(colors: ColorStateList?) {
+        backgroundColor = colors ?: defaultBackgroundColor
+        updateBackground()
     }
     // endregion
 
